CustomEmojiStore can only look up one custom emoji shortcode at a time. Code that has several shortcodes must call getCustomEmojiByShortCode once for each, taking the store's lock every time, repeating the work for duplicates, and joining the futures itself.

Please add getCustomEmojisByShortCodes, which accepts a collection of shortcodes and returns one future. It should complete with a map from each distinct shortcode to its lookup result, in order of first appearance. An empty collection gives an empty map, and any failed lookup fails the whole future. Single lookups must behave exactly as they do now.

Today getCustomEmojiByShortCode takes one string, enters the lock, loads a snapshot, chains bound step 6 with that string, and dispatches the pipeline on the provider's executor under the short-code operation's lookup name. That is all the store offers for shortcodes. The search manager asks for exactly one term, so the method suits it well, but any code holding a list of shortcodes has to build a batch out of single calls.

The cost of that is concrete. Given the shortcodes wave, party, wave, a caller looping over the present method enters the lock three times, dispatches three pipelines and loads three snapshots, one of them for a shortcode it has already asked about. It then holds three separate futures and must remember which belongs to which string. With the new method the same input enters the lock once, dispatches two pipelines, and gives one future whose map has wave first and party second, each paired with its own lookup result.

The most economical design would load one snapshot and resolve every shortcode against it. I decide against that here, because step 6 is bound to a single string argument, and a step that accepts a collection would need a new case in the class that runs these steps. Composing the existing lookup keeps the meaning of a hit, a miss and a failure identical to the single call, since it is literally the same pipeline. The price is one snapshot load per distinct shortcode, which I accept for now. It also means I should not promise that all results come from the same snapshot: the lock covers building and dispatch, while the work runs later on the executor.

To make sure the two paths cannot drift, I move the pipeline expression into a private method and have both public methods call it while they hold the lock. The single lookup keeps the same exception matcher, the same step number, the same operation name and the same executor, so its callers get what they get today. The batch reuses that operation name for each of its pipelines, which is accurate because each one is a lookup of one shortcode.

For the input I copy the collection through a LinkedHashSet into a list before entering the lock. The set removes repeats while keeping first-appearance order, and the list gives me stable positions to pair with results later. Copying first also means the caller's collection is not iterated under the lock, and a caller who changes it after the call returns cannot disturb the pairing.

For joining, Guava's Futures.allAsList fits, because the file already works with ListenableFuture. It returns values in the order of its inputs, whatever order the lookups finish in, so matching by index is sound. It also fails when any input fails. The alternative, successfulAsList, would put null in place of a failed lookup, and a caller could then mistake a storage failure for an absent emoji. Failing the whole batch is stricter, but it hides nothing, and a caller who wants partial results can still use single lookups.

The pairing goes into a LinkedHashMap. I choose that over an immutable map because a lookup might complete with null when nothing matches, and that probably depends on what step 6 returns; LinkedHashMap stores a null value without throwing. The pairing runs on the store's own executor, once every lookup is done, so no thread blocks waiting for the others. An empty collection needs no special branch: the loop dispatches nothing, allAsList completes with an empty list, and the map comes out empty without loading a snapshot.

Two comments become false if I leave them alone. The one at the top names the methods that build their pipeline under the lock, and the one on the lock field speaks of three future-returning methods. Both have to account for the fourth, and the first should also say that a batch runs one pipeline per distinct shortcode and combines the results.

Tests should pin down the wave, party, wave case: two dispatched pipelines, two keys, in that order. They should also complete the lookups in reverse and check that each value still sits under its own shortcode, check that one failing lookup fails the combined future, that a null result stays in the map as a null value, and that an empty collection yields an empty map without touching the snapshot. A check that the single lookup still dispatches under the same operation name would guard the shared helper.

@@ -1,18 +1,27 @@
 /*
  * Reads and updates custom emoji data by chaining steps onto storage pipelines, where each step is
  * paired with an ExceptionMatcher and bound to this store with a case number.
- * getCustomEmojiByShortCode, getAllEmojiData and updateCustomEmojisFromSync build their pipeline
- * while holding lock, dispatch it on the provider's executor under a StorageOperation lookup name,
- * and return the future. loadEmojiData and loadWithOptions return pipelines that are not yet
+ * getCustomEmojiByShortCode, getCustomEmojisByShortCodes, getAllEmojiData and
+ * updateCustomEmojisFromSync build their pipelines while holding lock, dispatch them on the
+ * provider's executor under a StorageOperation lookup name, and return a future.
+ * getCustomEmojisByShortCodes runs one pipeline per distinct shortcode and combines the results
+ * into one map. loadEmojiData and loadWithOptions return pipelines that are not yet
  * dispatched and do not take the lock.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CustomEmojiStore {
@@ -20,8 +29,9 @@
   public final CustomEmojiSource customEmojiSource;
   public final ExecutorProvider2 executor;
   /**
-   * Serializes the building and dispatch of pipelines in the three future-returning methods; the
-   * work itself then runs on the executor.
+   * Serializes the building and dispatch of pipelines in the four future-returning methods; the
+   * work itself then runs on the executor. A batch of shortcodes takes it once for all of its
+   * lookups.
    */
   public final Lock2 lock = new Lock2();
   public final ShortcodeIndex shortcodeIndex;
@@ -46,10 +56,27 @@
   public final ListenableFuture getCustomEmojiByShortCode(String str) {
     ListenableFuture dispatch;
     synchronized (this.lock) {
-      // Loads a snapshot and then runs bound step 6 with the requested shortcode.
-      dispatch = this.store.loadSnapshot().then(new ExceptionMatcher(false, StorageException.class), new BoundStepWithArg(this, str, 6)).dispatch((Executor) this.executor.get(), StorageOperation.EMOJI_STORAGE_COORDINATOR_IMPL_GET_CUSTOM_EMOJI_WITH_SHORT_CODE.lookupName, null);
+      dispatch = dispatchShortCodeLookup(str);
     }
     return dispatch;
+  }
+
+  /**
+   * Looks up several shortcodes at once. The future completes with a Map from each distinct
+   * shortcode to the result of its lookup, in the order in which the shortcodes first appear, and
+   * fails if any of the lookups fails.
+   */
+  public final ListenableFuture getCustomEmojisByShortCodes(Collection<String> shortCodes) {
+    // Drops repeats but keeps the order, so that each shortcode is looked up only once.
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(shortCodes));
+    List<ListenableFuture<Object>> lookups = new ArrayList<>();
+    synchronized (this.lock) {
+      for (String shortCode : distinct) {
+        lookups.add(dispatchShortCodeLookup(shortCode));
+      }
+    }
+    ListenableFuture<List<Object>> results = Futures.allAsList(lookups);
+    return Futures.transform(results, values -> mapByShortCode(distinct, values), (Executor) this.executor.get());
   }
 
   public final ListenableFuture getAllEmojiData() {
@@ -78,4 +105,18 @@
     // Passes the three Optionals unchanged to bound step 2, which runs after the snapshot loads.
     return this.store.loadSnapshot().then(new ExceptionMatcher(true, SyncRequest.class), new BoundStepWithThreeArgs(this, optional, optional2, optional3, 2));
   }
+
+  /** Loads a snapshot and then runs bound step 6 with the shortcode. Callers must hold lock. */
+  private ListenableFuture dispatchShortCodeLookup(String str) {
+    return this.store.loadSnapshot().then(new ExceptionMatcher(false, StorageException.class), new BoundStepWithArg(this, str, 6)).dispatch((Executor) this.executor.get(), StorageOperation.EMOJI_STORAGE_COORDINATOR_IMPL_GET_CUSTOM_EMOJI_WITH_SHORT_CODE.lookupName, null);
+  }
+
+  /** Pairs each shortcode with the value at the same position; values may be null. */
+  private static Map<String, Object> mapByShortCode(List<String> shortCodes, List<Object> values) {
+    Map<String, Object> byShortCode = new LinkedHashMap<>();
+    for (int i = 0; i < shortCodes.size(); i++) {
+      byShortCode.put(shortCodes.get(i), values.get(i));
+    }
+    return byShortCode;
+  }
 }
